The tests for the word-selection line cover only part of what the line promises. Bringing an end that lies past the board back onto it is checked only off the right edge. Nothing checks that a line already straight is left as drawn. The levels version of the line is checked with a single diagonal case, though its test name claims it adjusts and reads the same way. Please extend the tests so that these behaviours are pinned down. That way a change to the snapping or clamping in either line breaks a test and cannot go unnoticed.

The test class builds a 10x10 board in which the cell at column c and row f holds 'A' + (c + 3 * f) % 26. Each case then draws a line onto a bitmap canvas and compares the resulting finColumna, finFila and palabra with what lee reads straight off the board. The first test checks four things: a crooked end snaps to the nearest horizontal, vertical or diagonal, and one end past the board is pulled back. The second test reads backward drags in four directions. The third test builds a NivelesTablero and a NivelesLinea by hand and checks one diagonal snap.

The gaps are easy to see. The comment "An end past the board is brought back onto it" is backed by a single assertion, linea(7, 4, 10, 4), which only covers the right edge. A clamp that handled only the column upper bound, or only positive overshoot, would pass. Overshoot past the bottom, past the left, and past a corner on both axes is never exercised. Take linea(3, 7, 3, 12). If the row were not clamped, reading the fourth cell onward would step past the 10-row casillero and probably throw. With the clamp, the end becomes (3, 9) and the word is lee(3, 7, 0, 1, 3), which is "YBE" on this board. Likewise linea(6, 6, 12, 12) should land on (9, 9) and read "YCGK". A backward drag to (-3, -3) from (2, 2) should stop at (0, 0) and read the three cells up-left.

The second gap is the opposite case. Every snapping assertion starts from a crooked end, so nothing guards against the adjustment also disturbing ends that need none. I want an exact diagonal such as (1, 2) to (7, 8) to keep both coordinates and read seven cells. I also want full-length lines along the bottom row, the right column, and the anti-diagonal from (9, 0) to (0, 9) to read all ten letters. Those long lines touch the board's last index, which is where an off-by-one in the clamp would show up first.

The third gap is NivelesLinea. Its only test is named laLineaDeLosNivelesAjustaYLeeIgual, but it proves just the diagonal neighbour search for one down-left drag. Horizontal and vertical snapping, backward horizontal reading and clamping are unchecked for it. They probably live in separate code, since the class is constructed differently: it takes the tablero and sizes, and its ends are set through fields instead of the constructor. The existing test sets those fields one by one and calls onDraw itself. Repeating that eight-line setup for several more cases would bury the assertions, so I want a small helper next to linea that does the same setup for a NivelesLinea and returns it already drawn.

I considered rewriting the existing levels test to use that helper. I prefer to leave it exactly as it stands. It documents the hand-built setup and loses nothing by staying, and the new helper only serves the new cases. The rule here is to add checks and loosen none, so every existing assertion stays word for word.

For the levels line I mirror the cases that already pass for Linea, with the same inputs. (0, 0) to (4, 1) should end on row 0 and read five letters across. (2, 1) to (3, 5) should end in column 2 and read five letters down. (5, 2) to (3, 2) should read three letters leftwards. (7, 4) to (10, 4) should be pulled back and read three letters. Reusing identical coordinates makes the claim in the old test name concrete: the same drag gives the same word in both lines.

The new cases need some care with order. Clamping and snapping could be applied in either order, so I pick overshoots whose result does not depend on it. (2, 4) to (-3, 4) is horizontal before and after clamping. (3, 7) to (3, 12) is vertical. (6, 6) to (12, 12) and (2, 2) to (-3, -3) are exact diagonals whose clamped ends, (9, 9) and (0, 0), are still on the same diagonal. An input like (6, 6) to (12, 14) would tie the test to one particular order of operations, which nothing visible specifies, so I avoid it.

Placement follows the existing structure. The extra edge cases go into the first test right after the right-edge assertion, under a short comment. The corner-overshoot backward drag goes at the end of the backward-drag test. The helper goes right after linea. The two new test methods go at the end of the class: one for exact lines, one for the levels line adjusting like the other. Every call uses only what the class already calls: the two line constructors, the public end fields, palabra, onDraw, and lee.

The result should be that any regression in the clamp on any of the four sides breaks a test. So does a snap that moves an already straight end, or a levels line that drifts from the plain line's behaviour. The existing assertions keep their current meaning.

@@ -44,6 +44,18 @@
 		return linea;
 	}
 
+	private static NivelesLinea nivelesLinea(int iniColumna, int iniFila, int finColumna, int finFila) {
+		NivelesTablero tablero = new NivelesTablero(null, 10, 10, 1, 1, 50, null);
+		tablero.casillero = tablero().casillero;
+		NivelesLinea linea = new NivelesLinea(tablero, 10, 10, 50);
+		linea.iniColumna = iniColumna;
+		linea.iniFila = iniFila;
+		linea.finColumna = finColumna;
+		linea.finFila = finFila;
+		linea.onDraw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+		return linea;
+	}
+
 	@Test
 	public void unFinalTorcidoSeAjustaALaRectaMasCercana() {
 		// One row off over four columns: horizontal.
@@ -61,6 +73,17 @@
 		assertEquals(lee(0, 0, 1, 1, 3), diagonal.palabra);
 		// An end past the board is brought back onto it.
 		assertEquals(lee(7, 4, 1, 0, 3), linea(7, 4, 10, 4).palabra);
+		// Past the bottom, the left and the far corner alike.
+		Linea abajo = linea(3, 7, 3, 12);
+		assertEquals(9, abajo.finFila);
+		assertEquals(lee(3, 7, 0, 1, 3), abajo.palabra);
+		Linea izquierda = linea(2, 4, -3, 4);
+		assertEquals(0, izquierda.finColumna);
+		assertEquals(lee(2, 4, -1, 0, 3), izquierda.palabra);
+		Linea esquina = linea(6, 6, 12, 12);
+		assertEquals(9, esquina.finColumna);
+		assertEquals(9, esquina.finFila);
+		assertEquals(lee(6, 6, 1, 1, 4), esquina.palabra);
 	}
 
 	@Test
@@ -69,6 +92,11 @@
 		assertEquals(lee(4, 6, 0, -1, 4), linea(4, 6, 4, 3).palabra);
 		assertEquals(lee(6, 6, -1, -1, 4), linea(6, 6, 3, 3).palabra);
 		assertEquals(lee(2, 7, 1, -1, 3), linea(2, 7, 4, 5).palabra);
+		// Backwards and past the corner: (-3, -3) is brought back to (0, 0).
+		Linea esquina = linea(2, 2, -3, -3);
+		assertEquals(0, esquina.finColumna);
+		assertEquals(0, esquina.finFila);
+		assertEquals(lee(2, 2, -1, -1, 3), esquina.palabra);
 	}
 
 	@Test
@@ -85,4 +113,28 @@
 		assertEquals(2, linea.finColumna);
 		assertEquals(lee(6, 1, -1, 1, 5), linea.palabra);
 	}
+
+	@Test
+	public void unaRectaExactaNoSeToca() {
+		Linea diagonal = linea(1, 2, 7, 8);
+		assertEquals(7, diagonal.finColumna);
+		assertEquals(8, diagonal.finFila);
+		assertEquals(lee(1, 2, 1, 1, 7), diagonal.palabra);
+		// Whole rows, columns and diagonals reach the last cell of the board.
+		assertEquals(lee(0, 9, 1, 0, 10), linea(0, 9, 9, 9).palabra);
+		assertEquals(lee(9, 0, 0, 1, 10), linea(9, 0, 9, 9).palabra);
+		assertEquals(lee(9, 0, -1, 1, 10), linea(9, 0, 0, 9).palabra);
+	}
+
+	@Test
+	public void laLineaDeLosNivelesAjustaComoLaOtra() {
+		NivelesLinea horizontal = nivelesLinea(0, 0, 4, 1);
+		assertEquals(0, horizontal.finFila);
+		assertEquals(lee(0, 0, 1, 0, 5), horizontal.palabra);
+		NivelesLinea vertical = nivelesLinea(2, 1, 3, 5);
+		assertEquals(2, vertical.finColumna);
+		assertEquals(lee(2, 1, 0, 1, 5), vertical.palabra);
+		assertEquals(lee(5, 2, -1, 0, 3), nivelesLinea(5, 2, 3, 2).palabra);
+		assertEquals(lee(7, 4, 1, 0, 3), nivelesLinea(7, 4, 10, 4).palabra);
+	}
 }
